On the exam paper list, a year, province or type can be picked but never unpicked. Once a choice is made, the selector offers only other values, so a student who narrowed the list too far has to leave the screen and lose the keyword and the other filters too. Let a long press on a selector drop that one choice, putting the selector back to how it looked when the screen opened and reloading from the first page. With nothing chosen, pressing behaves as today. After the first pick on a screen, a short message should mention the gesture.

The three selectors on this screen work in one direction only. Picking a row in the bottom dialog writes it to the label and reloads from page 1, and picking a year does the same with the four-digit text. Nothing in either path ever writes the starting text back, so a filter can be exchanged for another value but not removed.

The cause lies in how the state is held. The comment in the item click handler says it outright: the label text is the filter itself, and loadData reads it back. There is no separate field for the chosen value, which means that the unfiltered state exists only as the text the label carries when the layout is inflated. As soon as setText runs, that text is gone from the screen, and the user has no means of bringing it back.

That same design makes the remedy small. If the label gets its first text back and the list reloads from page 1, the query is built exactly as it was before the user touched that selector. I do not need to teach loadData anything new, and I do not need to know what each default means for the server. Whatever the untouched label stands for in the query, it stands for again.

I considered adding an extra row for no selection to the dialogs. It would suit the province and type lists, which both go through showChoices, but not the year, which comes from a TimePickerView with only a year column. It would also put an entry into the province adapter that is not a province, and other code probably treats that adapter's contents as real data. A long press on the selector works the same way for all three and leaves the options alone.

The starting text is best captured from the label during init, before any choice can be made, rather than typed again as string constants. Repeating the literals would create another copy that has to agree with the layout. Capturing it in a small helper, called once for each selector with its own label, also keeps the three cases identical. The helper belongs right after the loop that attaches the click listeners, since the labels have been looked up by then and their text is still untouched.

Take a student who has picked 2019 and scrolled until pageNum is 3. Today the year label reads "2019", and holding the selector does nothing special: the click listener is the only one attached here, so releasing the finger opens the picker like any tap. With the long press in place, the label goes back to its starting text, pageNum becomes 1 and loadData runs, while the province, the type and the keyword keep what they had. The long press returns true in that case, so the picker does not open on top of the reload.

The other case is a selector still showing its starting text. There is nothing to clear, and a reload would only repeat the same query. The listener returns false there, and Android then treats the release as an ordinary click, so a slow tap on an untouched selector still opens its choices as it does now. This also covers the time before the filter options have arrived, because no choice can have been made by then and no early request is sent.

A gesture that nobody knows about is of little use, so the screen should mention it. The natural moment is just after a choice, when there is something to undo, in both the dialog handler and the year handler. Showing the message on every pick would become tiresome, so a boolean on the activity limits it to the first pick on each screen. I keep it in memory only; storing it would need a new saved setting for a very small gain. ToastUtils.showToast already serves short messages to the user in this class.

ExamPaperComprehensiveListActivity extends this class and overrides the title, the complex flag, the right action and takePaper, so it gains the long press together with the rest of the screen. That is what I want, as its users are stuck with their choices in the same way. The new helpers are private, no existing signature changes, and the initParam calls in ExamSelectTypeFragment are unaffected. The overview comment at the top of the file should mention the new gesture next to the other ways of reloading.

A test should pick a type, long-press its selector, and check that the label has its starting text, that the next query asks for page 1 without the chosen type, and that a chosen year survives. A second should long-press an untouched selector and check that no query goes out and the listener reports the press as not handled. A third should make two picks and expect the message only after the first.

@@ -3,7 +3,8 @@
  * filters. init wires the views, then loadBaseData fetches the filter options and only after that
  * calls loadData, which builds the query from the current text of the selector labels. Every
  * filter change, search or pull-to-refresh resets pageNum to 1, while load-more appends the next
- * page. title, isComplex, setRightAction and takePaper are package-level hooks that
+ * page. A long press on a selector that has a choice drops that one filter again. title,
+ * isComplex, setRightAction and takePaper are package-level hooks that
  * ExamPaperComprehensiveListActivity overrides to reuse the whole screen for complex papers.
  */
 package ltd.hyct.role_student.activity.exam;
@@ -84,6 +85,10 @@
     private final OrderNumberAdapter questionKindAdapter = new OrderNumberAdapter();
     private final MyExamPaperAdapter myAdapter = new MyExamPaperAdapter();
     private TimePickerView pvTime;
+    /**
+     * Whether this screen has already told the user that a long press clears a filter.
+     */
+    private boolean clearHintShown = false;
     /**
      * 1-based page number of the last request; the load-more check relies on examPageList holding
      * exactly pageNum full pages.
@@ -129,6 +134,11 @@
                 R.id.ll_activity_exam_paper_list_select_type, R.id.ll_activity_exam_paper_list_no_data, R.id.iv_activity_exam_paper_list_join_vip}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Called while the labels still hold their layout texts, because those texts are what a
+        // long press restores.
+        enableClear(R.id.ll_activity_exam_paper_list_select_year, tv_activity_exam_paper_list_select_year);
+        enableClear(R.id.ll_activity_exam_paper_list_select_area, tv_activity_exam_paper_list_select_area);
+        enableClear(R.id.ll_activity_exam_paper_list_select_type, tv_activity_exam_paper_list_select_type);
         // The VIP banner shows unless the stored USER_ART_VIP flag is true; the flag defaults to
         // false, so the banner also shows when nothing is stored.
         iv_activity_exam_paper_list_join_vip.setVisibility(SharePUtils.getInstence().getBooleanData(SPEnum.USER_ART_VIP.getKey(), false) ? View.GONE : View.VISIBLE);
@@ -351,11 +361,42 @@
                 // and reloading from page 1 applies the choice.
                 label.setText(adapter.getData().get(position));
                 bottomDialog.dismiss();
+                showClearHint();
                 pageNum = 1;
                 loadData();
             }
         });
         ((TextView) contentView.findViewById(R.id.tv_order_number_dialog)).setText(title);
+    }
+
+    /** 长按筛选项：已选的一项恢复成最初的占位文字，列表从第一页重新加载 */
+    private void enableClear(int selectorId, final TextView label) {
+        final String placeholder = label.getText().toString();
+        findViewById(selectorId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is chosen, so there is nothing to clear; returning false lets the
+                // release count as a normal click, which opens the choices.
+                if (label.getText().toString().equals(placeholder)) {
+                    return false;
+                }
+                // The label text is the filter itself, so restoring the placeholder drops this
+                // filter and leaves the others as they are.
+                label.setText(placeholder);
+                pageNum = 1;
+                loadData();
+                return true;
+            }
+        });
+    }
+
+    /** 第一次选择筛选项后提示可以长按取消，每次进入页面只提示一次 */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        ToastUtils.showToast("长按筛选项可取消选择");
     }
 
     /** 只选年份的选择器，范围是 years[0] 年初到 years[1] 年底 */
@@ -374,6 +415,7 @@
                 // Only the four-digit year is kept as the label text, and loadData sends it as the
                 // year filter.
                 tv_activity_exam_paper_list_select_year.setText(new SimpleDateFormat("yyyy").format(date));
+                showClearHint();
                 pageNum = 1;
                 loadData();
             }
